Once a listed dice punishment is picked, the user can move the choice to another row but cannot go back to having nothing chosen, although the adapter already has a state for that. Screens where a punishment is optional need a way to let a second tap on the chosen listed row clear it. This must be opt-in, so that existing screens behave as they do now.

The adapter already models an empty choice: selectedPosition starts at -1, and its comment says getSelectedItem returns null in that case. The click handler of a normal row never leads back there, though. It assigns the bound position to selectedPosition whatever was selected before, so a tap on the row that is already chosen only writes the same index again. After the first tap, only code that sets the position can restore the empty state; tapping listed rows cannot.

The smallest fitting answer is to let the tap decide between two results: the tapped index, or -1 when that index is already the selected one. I put this behind a boolean that defaults to false. RoomDicePunishSettingView preselects position 1 and reads the result through getSelectedItem, so an unconditional toggle could hand it null after one extra tap on the preselected row. A separate clear button in the host screen would also work, since the host can already call setSelectedPosition, but it needs extra layout for something the list can express itself. The decision goes into a small private method, which keeps the handler a plain assignment followed by the keyboard and refresh calls it already makes.

Take selectedPosition at 1 and a tap on row 1. Today the value stays 1 and the row is redrawn as selected. With the option on, the value becomes -1, and since the row binds its state from position == selectedPosition, the refresh draws it unselected; another tap brings it back to 1. With selectedPosition at 1 and a tap on row 3, the result is 3 both today and with the option on. With the option off, every tap gives the tapped index, exactly as now.

I limit this to the listed rows. The custom entry is a text field, where a second tap most likely means placing the cursor or going on typing, so clearing the choice there would be a surprise. I leave its handling alone and say so in the comment on the new setter. The setter needs no refresh of its own: the flag is read at the moment of the tap, not at bind time, and it changes nothing that is drawn. Switching it on or off later therefore applies to rows that are already on screen. Turning it off while nothing is chosen leaves the empty choice in place until the next tap.

A host that turns the option on must accept null from getSelectedItem when the user confirms, and that has to be checked in each screen before it opts in. A test should pin down the default first: two taps on the same listed row leave it selected. With the option on, it should cover select, clear and select again on one row, plus moving directly from one listed row to another without passing through -1.

@@ -34,9 +34,31 @@
      * -1 means nothing is chosen, and getSelectedItem returns null in that case.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether a click on the normal row that is already chosen clears the choice. Off by default.
+     */
+    private boolean selectionClearable = false;
 
     public RvRoomDicePunishSettingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user take back a choice by clicking the chosen normal row again. The custom entry
+     * is not affected, because a second click there is used to go on typing. When this is on,
+     * getSelectedItem can return null after a click. The flag is read on each click, so no
+     * refresh is needed here.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
+    // Index to select after a click on the normal row at position, or -1 if the click clears it.
+    private int selectionAfterClick(int position) {
+        if (selectionClearable && position == selectedPosition) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -62,8 +84,8 @@
             holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(v -> {
                 // position is the index captured at bind time; the full refresh redraws both the
-                // old and the new selection.
-                selectedPosition = position;
+                // old and the new selection, or only the old one when the click clears it.
+                selectedPosition = selectionAfterClick(position);
                 KeyboardHelper2.hideKeyboard(((ViewHolder) holder).mTvContent);
                 notifyDataSetChanged();
             });
